Whoever draws the server-opening calendar receives only the list of day cells. Nothing in the view model says which year and month that list covers, or whether anything opens in it. A screen that wants a month heading, or a "nothing opens this month" line instead of a bare grid, has to dig through the cells itself. Each time a grid is published, the view model should also let observers know the shown year and month, how many servers open in it and on how many days. The grid and the target-day selection stay as they are.

When a calendar build succeeds, the callback in loadCalendar handles an optional target date and then posts the cell list to calendarList. That list is the only description of the month that leaves the view model on every build. todayEntity is posted too, but only when there was a target date and a cell matched it. So an observer knows the cells, and nothing about the month as a whole.

Two things are awkward to get from that. The first is the name of the month, which a heading needs. The second is whether the month has any openings, which decides between showing a grid and showing a short message. Both answers are inside the cells, but each consumer has to walk them, skip the blank ones and add up the server lists. That is work about the model's own data, so it belongs beside the model.

It is tempting to say monthType already names the month. It does not. It holds a relation to today, such as CUR_MONTH, and the comment on isInitialLoad says that CUR_MONTH means the current month only while that flag is true and is otherwise treated as the next month. A screen that turned monthType into a heading would have to repeat that rule, and would also have to read the clock again. If the month turns over between the build and that second reading, the heading and the grid disagree.

The year and month stored in the cells have no such problem, because they are what the build actually used. I therefore take them from there. The loop in loadCalendar already trusts the same getYear, getMonth and getDay values to find the target cell, so I am not leaning on anything new.

For the numbers I considered counting servers while they are being attached to days. That would mean carrying a second result out of the build, either through a mutable field or by changing what the emitter delivers. Counting from the finished cells needs neither. It also ties the count to the grid by construction: whatever the cells carry is what gets counted, so the number beside the calendar cannot drift from the markers in it.

The result is a small immutable value, MonthSummary, with year, month, serverCount and openingDayCount. I keep the two counts apart because they answer different questions. Three servers on one day and three servers on three days look quite different in a calendar, and a caption may well want both. An empty month needs no extra flag, since serverCount is then zero.

It travels in its own MutableLiveData, monthSummary, and not inside calendarList. The adapter takes a List of CalendarEntity today, so wrapping the list would break that type for existing consumers. A separate stream is purely additive, and a screen that does not care never observes it. I initialise it at its declaration, so the constructor needs no attention.

The order of posting matters a little. I post the summary just before the grid. With postValue the deliveries are queued on the main thread in that order, so an observer reacting to a new grid can already read the matching summary from getMonthSummary. If two builds happen before the queue drains, each LiveData keeps its latest pending value, and the two still describe the same build.

Take a November 2024 grid in which the 3rd has two servers, the 18th has one, and the other days have none. Under the present lines, observers get the cell list and nothing else. Under the new lines they get the same list, preceded by a summary with year 2024, month 11, serverCount 3 and openingDayCount 2. The blank cells around the month are skipped because their day is -1, so they cannot overwrite the year or month with whatever they happen to hold.

Now take February 2025 with an empty server list. The list today is a grid of plain day cells, and a screen learns that it is empty only by checking every one. With the change the summary reads 2025, 2, 0 and 0. The year and month are still filled in, because they come from the day cells and not from the servers, so a heading works even when there is nothing to count.

The summary is posted only in the success callback, next to the grid. When a build fails, neither is posted, and the previous pair stays in place together. A list with no day cells at all would give zeros for all four values. A real month always has days, so I treat that as a harmless answer and do not add a special case for it.

One assumption deserves a check. The count calls getServers on every day cell, including days that had nothing attached, so an untouched cell must return an empty list and not null. It probably does, since attaching a server appends to the list the cell already has, but the entity's default still has to be confirmed. It matters because the summary is computed before the grid is posted, and an exception there would hold the grid back.

Two comments need attention. The one above the target-date handling says that with no target only the grid is posted, which stops being true, so it now mentions the summary as well. The comment at the top of the file describes what each call publishes and gains a sentence for the same reason. The target date itself is still consumed in the same way, and todayEntity is posted under the same conditions.

A test can mostly stay away from Android by calling MonthSummary.fromCells with a hand-made list: a blank cell, a day with two servers, a day with one and a day with none. It should pin the year and month, the total of 3 and the day count of 2. A second case with no servers should keep the year and month while both counts are zero. A third should place a blank cell last, to show that trailing blanks do not reset the month. One test on loadCalendar should then check that the summary and the grid arrive from the same build.

@@ -5,7 +5,8 @@
  * serverCalendars and subscription. loadCalendar then turns the month chosen through monthType and
  * isInitialLoad into a grid of CalendarEntity cells and attaches each server to its day; it reads
  * serverCalendars, so it must run only after that list has a value. updateMonthType picks the
- * month and a target date, and loadCalendar uses that date once to post todayEntity. The subscribe
+ * month and a target date, and loadCalendar uses that date once to post todayEntity. Every grid is
+ * accompanied by a monthSummary that names the shown month and counts its openings. The subscribe
  * and unsubscribe calls both reload the subscription state afterwards, and their failures go to
  * errorLiveData.
  */
@@ -145,6 +146,14 @@
      */
     @NotNull
     public final MutableLiveData<CalendarEntity> todayEntity;
+
+    /**
+     * Year, month and opening counts of the grid in calendarList; it is posted just before each
+     * grid, so an observer of the grid can already read the matching summary.
+     */
+    @NotNull
+    public final MutableLiveData<MonthSummary> monthSummary = new MutableLiveData<>();
+
     /**
      * CUR_MONTH shows the current month only while this is true; otherwise buildCalendarEntities
      * treats CUR_MONTH as the next month.
@@ -548,6 +557,11 @@
     }
 
     @NotNull
+    public final MutableLiveData<MonthSummary> getMonthSummary() {
+        return this.monthSummary;
+    }
+
+    @NotNull
     public final MutableLiveData<Object> getSubscribeSuccess() {
         return this.subscribeSuccess;
     }
@@ -823,7 +837,7 @@
             public void onSuccess(@NotNull List<CalendarEntity> data) {
                 boolean found = false;
                 // The target date from updateMonthType is consumed here, and with no target only
-                // the grid is posted.
+                // the grid and its summary are posted.
                 Calendar calendar = ServersCalendarViewModel.this.getCurrentCalendar();
                 if (calendar != null) {
                     int targetIndex = -1;
@@ -853,9 +867,84 @@
                     // date again.
                     ServersCalendarViewModel.this.setCurrentCalendar(null);
                 }
+                // The summary goes first, so it is in place when the grid's observers run.
+                ServersCalendarViewModel.this.getMonthSummary().postValue(MonthSummary.fromCells(data));
                 ServersCalendarViewModel.this.getCalendarList().postValue(data);
             }
         });
+    }
+
+    /**
+     * Describes the month shown by one grid. The counts are taken from the cells themselves, so
+     * they always agree with the servers the grid carries.
+     */
+    public static final class MonthSummary {
+
+        public final int year;
+
+        /**
+         * 1-based, like the month held by the cells.
+         */
+        public final int month;
+
+        /**
+         * Number of servers attached to the days of the month; 0 when nothing opens in it.
+         */
+        public final int serverCount;
+
+        /**
+         * Number of days that have at least one server.
+         */
+        public final int openingDayCount;
+
+        public MonthSummary(int year, int month, int serverCount, int openingDayCount) {
+            this.year = year;
+            this.month = month;
+            this.serverCount = serverCount;
+            this.openingDayCount = openingDayCount;
+        }
+
+        /**
+         * Sums up a finished grid. Without any day cell, all four values are 0.
+         */
+        @NotNull
+        public static MonthSummary fromCells(@NotNull List<CalendarEntity> cells) {
+            int year = 0;
+            int month = 0;
+            int serverCount = 0;
+            int openingDayCount = 0;
+            for (CalendarEntity cell : cells) {
+                // Blank cells hold day -1 and belong to no month.
+                if (cell.getDay() == -1) {
+                    continue;
+                }
+                // All day cells of one grid share the same year and month.
+                year = cell.getYear();
+                month = cell.getMonth();
+                int dayServerCount = cell.getServers().size();
+                if (dayServerCount > 0) {
+                    serverCount += dayServerCount;
+                    openingDayCount++;
+                }
+            }
+            return new MonthSummary(year, month, serverCount, openingDayCount);
+        }
+
+        public final int getYear() {
+            return this.year;
+        }
+
+        public final int getMonth() {
+            return this.month;
+        }
+
+        public final int getServerCount() {
+            return this.serverCount;
+        }
+
+        public final int getOpeningDayCount() {
+            return this.openingDayCount;
+        }
     }
 
     /**
